The engine tests are thinner than they look. The download test runs one transfer and checks only the count and last value of its progress messages, so a count that jumps backwards or overshoots goes unnoticed. Nothing shows that two downloads queued together keep their files and progress apart. In the HTTPS test both servers serve the same body, so a pass cannot tell which server actually answered. Nothing shows that a rejected handshake leaves the service able to complete a later request. These cases should be pinned down.

The download test today builds an anonymous `Handler` on the main looper that appends `{arg1, arg2}` for every `FILE_DOWNLOAD_PROGRESS_UPDATE` message. It enqueues one `FileDownloadHttpTask` and waits until either list on the `Service` is non-empty. It then asserts that there is more than one progress message and that the last one is `{30000, 30000}`. Everything between the first and the last message is ignored. A sequence such as `{8192, 30000}`, `{4096, 30000}`, `{30000, 30000}` passes, and so does one whose middle entries report 31000 downloaded or a total other than 30000. Progress that runs backwards or past the total is exactly the kind of bug a progress reporter has, and the test cannot see it.

The test also covers only one download in isolation. The service is a queue: `enqueueTask` exists so that several tasks can be in flight. Each task carries its own file path and its own progress handler. Nothing checks that a second task's bytes end up in the second file, or that its messages go to the second handler and not the first. Two payloads of different sizes make a mix-up visible, because each handler must then end on its own total.

The HTTPS test has a quieter gap. Both `TlsServer`s publish "Mario" at `/profilo`. Suppose the engine rejected the chained server and accepted the self-signed one, which is the inverted outcome. `executed` would still hold one response reading "Mario", and `failed` would hold one `SSLException`. Every assertion would pass. The test claims the chained server is the one that gets through, but its data cannot show it. If the self-signed server serves a different body, say "Luigi", the same inverted outcome leaves `executed.get(0)` reading "Luigi", and the existing comparison with "Mario" fails as it should.

A further HTTPS case is worth having. In the current order the successful request runs first and the rejected one second. Nothing shows that a handshake failure leaves the same `Service` and notification handler in a state where a later request still completes. Running the same two requests in the opposite order answers that. Each call to `get` builds its own task and socket factory, so the only state shared across the two requests is the service and its handler. That is exactly what this case should exercise.

For the progress checks I want one reusable recorder, not another copy of the anonymous handler. A small static nested class, `ProgressRecorder`, extends `Handler`, calls `super(Looper.getMainLooper())` and keeps the same `{arg1, arg2}` list. This is the same construction the test already uses, moved into a named class so that two downloads can each have one. The recorder also carries the assertions as `assertReachedInSteps(size)`. The checks are these. There is more than one message, which is the existing check, with its comment moved there. Every message has `arg2 == size`. `arg1` never drops below the previous value and never exceeds `size`. The last message is `{size, size}`, which is the existing check with 30000 replaced by the parameter. The first test calls it with 30000, so nothing that test asserted today is loosened.

Treating `arg2` as the constant total is an inference. The present test already expects the final message to be `{30000, 30000}` for a 30000-byte file, which strongly suggests that `arg1` counts downloaded bytes and `arg2` is the length. `UpdateServer` probably sends a content length for published byte arrays, so the total should be known from the first message. If it were not, the new check would fail loudly rather than pass silently, and that is the right direction for a test.

The wait also needs a small generalisation. The current condition, `!executed.isEmpty() || !failed.isEmpty()`, works for one task. For two tasks it would stop after the first outcome. I replace it with a helper `awaitOutcomes(service, count)`, which waits until `executed.size() + failed.size() >= count`. The single-download test calls it with 1. That condition is true exactly when the old one was, so the existing comment about not hanging on a failed download still holds. The two-download test calls it with 2. Like the original, it counts failures too, so a failing transfer ends the wait and then shows up in `assertEquals("[]", service.failed.toString())`.

For the two-download test I publish a 30000-byte video and a 40000-byte second payload from a separately seeded `Random`. I write them to `media/giro.mp4` and `posters/giro.jpg` under the temporary root, and enqueue both before waiting. I choose different folders on purpose. If both tasks had to create the same missing directory at the same moment, the test could trip over a directory-creation race. That race is unrelated to keeping files and handlers apart, and different folders still show that each task creates its own parent. The second payload is larger than the first, not smaller. The existing test already shows that 30000 bytes produce more than one message, so 40000 bytes should too, and the "more than one message" check stays meaningful. After the wait the test asserts that no failure was recorded and that exactly two responses arrived. It compares each file byte for byte, then asks the video recorder to end at 30000 and the poster recorder at 40000. If the handlers were swapped, each would see the other's total in `arg2`, and the per-message check would catch it at the first message.

Progress messages are delivered through the main looper. The existing test already reads the progress list after `Idle.until` returns and relies on it being complete. The new test reads the lists at the same point in the flow, so it relies on the same behaviour of `Idle` and nothing more.

For the reversed HTTPS test I repeat the certificate and server setup, with the self-signed server again publishing "Luigi". I call `get` on the self-signed URL first and note how many failures there are at that point. Then I call `get` on the chained URL and stop both servers before asserting anything, so that an assertion failure cannot leave the servers running. The assertions are these. Exactly one failure was recorded after the first request, so the rejection happened where expected. There is one executed response, and it reads "Mario". There is one failure in total, and it is an `SSLException`, reported through `String.valueOf` as in the existing test.

The setup is duplicated between the two HTTPS tests rather than extracted. It is seven lines, and keeping each test readable on its own matches how the file is written today.

Some comments must change with the code. The file header has to mention the two new tests and that the second server serves a different body. The comment above the progress handler in the first test no longer describes a hand-built list. The HTTPS test gains a comment explaining why the two bodies differ. No public names change: `Service`, `get` and the existing test methods stay as they are. All the new helpers are static members inside the test class.

To restate the examples concretely: with the 30000-byte video, today a progress sequence of `{16384, 30000}`, `{12000, 30000}`, `{30000, 30000}` passes. Under the recorder it fails at the second entry, because 12000 is below 16384. For the HTTPS test, today an engine that accepts only the self-signed server yields `executed = ["Mario"]` and one `SSLException`, and it passes. With "Luigi" on the self-signed server the same engine yields `executed = ["Luigi"]`, and the "Mario" comparison fails.

@@ -2,10 +2,14 @@
  * Exercises the network engine through the Service subclass, whose notification handler records
  * each executed Response and each failure's Throwable. The download test sends a
  * FileDownloadHttpTask through enqueueTask, then checks the written file and the progress messages
- * posted to a main-looper Handler. The HTTPS test runs BaseHttpTasks with a socket factory built
- * from a trust store. It expects one success from the server whose certificate chains to that
- * store and one SSLException from the self-signed one. Tests wait on the recorded lists with
- * Idle.until before asserting.
+ * posted to a main-looper Handler, which must climb step by step to the payload size. A second
+ * download test enqueues two transfers at once and checks that each file and each progress
+ * handler receives only its own data. The HTTPS tests run BaseHttpTasks with a socket factory
+ * built from a trust store. They expect one success from the server whose certificate chains to
+ * that store and one SSLException from the self-signed one, which serves a different body so the
+ * success can be told apart. One of them sends the rejected request first, to show that the
+ * failure does not stop the later request. Tests wait on the recorded lists with Idle.until
+ * before asserting.
  */
 package com.lorvozo.android.net.engine;
 
@@ -66,22 +70,49 @@
 		}
 	}
 
+	/**
+	 * Records the progress messages of one download as {arg1, arg2} pairs, in the order the main
+	 * looper delivers them.
+	 */
+	static class ProgressRecorder extends Handler {
+		final List<int[]> progress = new ArrayList<int[]>();
+
+		ProgressRecorder() {
+			super(Looper.getMainLooper());
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == FileDownloadHttpTask.FILE_DOWNLOAD_PROGRESS_UPDATE)
+				progress.add(new int[] { msg.arg1, msg.arg2 });
+		}
+
+		/**
+		 * Checks that every message reports size as its total, that the downloaded count never
+		 * goes backwards nor beyond the total, and that the last message is {size, size}.
+		 */
+		void assertReachedInSteps(int size) {
+			// More than one message means updates arrived during the transfer and not only at its end.
+			assertTrue(progress.size() > 1);
+			int previous = 0;
+			for (int[] step : progress) {
+				assertEquals(size, step[1]);
+				assertTrue(step[0] + " after " + previous, step[0] >= previous && step[0] <= size);
+				previous = step[0];
+			}
+			assertArrayEquals(new int[] { size, size }, progress.get(progress.size() - 1));
+		}
+	}
+
 	@Test
 	public void downloadsAFileWithProgressMessages() throws Exception {
 		UpdateServer server = new UpdateServer();
 		byte[] video = new byte[30000];
 		new Random(3).nextBytes(video);
 		server.publish("/media/giro.mp4", video);
-		// Each progress message is stored as {arg1, arg2}; the last one must be {30000, 30000},
-		// matching the 30000-byte payload.
-		final List<int[]> progress = new ArrayList<int[]>();
-		Handler progressHandler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == FileDownloadHttpTask.FILE_DOWNLOAD_PROGRESS_UPDATE)
-					progress.add(new int[] { msg.arg1, msg.arg2 });
-			}
-		};
+		// Every progress message must report a total of 30000, matching the 30000-byte payload,
+		// and the last one must be {30000, 30000}.
+		ProgressRecorder progressHandler = new ProgressRecorder();
 		final Service service = new Service();
 		Request request = new Request();
 		request.setUri(server.url("/media/giro.mp4"));
@@ -91,15 +122,46 @@
 		service.enqueueTask(new FileDownloadHttpTask(request, file.getPath(), new Response(service), progressHandler));
 		// Waits for either outcome, so a failed download ends the wait instead of leaving the test
 		// hanging.
-		Idle.until(() -> !service.executed.isEmpty() || !service.failed.isEmpty());
+		awaitOutcomes(service, 1);
 		server.stop();
 
 		// Comparing the string form puts any recorded throwable into the assertion message.
 		assertEquals("[]", service.failed.toString());
 		assertArrayEquals(video, Files.readAllBytes(file.toPath()));
-		// More than one message means updates arrived during the transfer and not only at its end.
-		assertTrue(progress.size() > 1);
-		assertArrayEquals(new int[] { 30000, 30000 }, progress.get(progress.size() - 1));
+		progressHandler.assertReachedInSteps(30000);
+	}
+
+	@Test
+	public void twoEnqueuedDownloadsKeepTheirFilesAndProgressApart() throws Exception {
+		UpdateServer server = new UpdateServer();
+		byte[] video = new byte[30000];
+		new Random(3).nextBytes(video);
+		byte[] poster = new byte[40000];
+		new Random(5).nextBytes(poster);
+		server.publish("/media/giro.mp4", video);
+		server.publish("/posters/giro.jpg", poster);
+		// Different sizes make each handler's expected total unique, so swapped messages show up.
+		ProgressRecorder videoProgress = new ProgressRecorder();
+		ProgressRecorder posterProgress = new ProgressRecorder();
+		Service service = new Service();
+		// Separate subfolders, so each task creates its own parent directory.
+		File videoFile = new File(folder.getRoot(), "media/giro.mp4");
+		File posterFile = new File(folder.getRoot(), "posters/giro.jpg");
+		Request videoRequest = new Request();
+		videoRequest.setUri(server.url("/media/giro.mp4"));
+		Request posterRequest = new Request();
+		posterRequest.setUri(server.url("/posters/giro.jpg"));
+		service.enqueueTask(new FileDownloadHttpTask(videoRequest, videoFile.getPath(), new Response(service), videoProgress));
+		service.enqueueTask(new FileDownloadHttpTask(posterRequest, posterFile.getPath(), new Response(service), posterProgress));
+		awaitOutcomes(service, 2);
+		server.stop();
+
+		assertEquals("[]", service.failed.toString());
+		assertEquals(2, service.executed.size());
+		assertArrayEquals(video, Files.readAllBytes(videoFile.toPath()));
+		assertArrayEquals(poster, Files.readAllBytes(posterFile.toPath()));
+		videoProgress.assertReachedInSteps(30000);
+		posterProgress.assertReachedInSteps(40000);
 	}
 
 	@Test
@@ -111,7 +173,8 @@
 		TlsServer chained = new TlsServer(new File(dir, "server.p12"));
 		TlsServer selfSigned = new TlsServer(new File(dir, "self.p12"));
 		chained.publish("/profilo", "Mario".getBytes("UTF-8"));
-		selfSigned.publish("/profilo", "Mario".getBytes("UTF-8"));
+		// A different body, so the recorded success shows which server answered.
+		selfSigned.publish("/profilo", "Luigi".getBytes("UTF-8"));
 		Service service = new Service();
 
 		get(service, chained.url("/profilo"), new File(dir, "trust.bks"));
@@ -120,9 +183,34 @@
 		selfSigned.stop();
 
 		assertEquals(1, service.executed.size());
+		// "Mario" comes only from the chained server; "Luigi" here would mean trust went the wrong way.
 		assertEquals("Mario", new String(service.executed.get(0).getData(), "UTF-8"));
 		// The self-signed server is the one rejected; the message argument of the next assertion
 		// prints the throwable if it has another type.
+		assertEquals(1, service.failed.size());
+		assertTrue(String.valueOf(service.failed.get(0)), service.failed.get(0) instanceof SSLException);
+	}
+
+	@Test
+	public void aRejectedHandshakeDoesNotStopALaterRequest() throws Exception {
+		File dir = folder.getRoot();
+		TlsServer.makeCertificates(dir);
+		TlsServer chained = new TlsServer(new File(dir, "server.p12"));
+		TlsServer selfSigned = new TlsServer(new File(dir, "self.p12"));
+		chained.publish("/profilo", "Mario".getBytes("UTF-8"));
+		selfSigned.publish("/profilo", "Luigi".getBytes("UTF-8"));
+		Service service = new Service();
+
+		// The same two requests as above in the opposite order, so the rejection comes first.
+		get(service, selfSigned.url("/profilo"), new File(dir, "trust.bks"));
+		int failedBeforeChained = service.failed.size();
+		get(service, chained.url("/profilo"), new File(dir, "trust.bks"));
+		chained.stop();
+		selfSigned.stop();
+
+		assertEquals(1, failedBeforeChained);
+		assertEquals(1, service.executed.size());
+		assertEquals("Mario", new String(service.executed.get(0).getData(), "UTF-8"));
 		assertEquals(1, service.failed.size());
 		assertTrue(String.valueOf(service.failed.get(0)), service.failed.get(0) instanceof SSLException);
 	}
@@ -142,4 +230,12 @@
 		task.run();
 		Idle.until(() -> true);
 	}
+
+	/**
+	 * Waits until count tasks have reported either outcome, so a failing task ends the wait
+	 * instead of leaving the test hanging.
+	 */
+	private static void awaitOutcomes(final Service service, final int count) throws Exception {
+		Idle.until(() -> service.executed.size() + service.failed.size() >= count);
+	}
 }
